The page indicators under the banner slider always use the same image at the same partial transparency, so they can be hard to see over some banner artwork and a screen cannot match them to its own look. Let a screen choose the indicator image and its opacity, whether or not the indicators are already on screen. Screens that choose nothing should keep today's appearance.

Each indicator is a new ImageView created in a loop, and its look is fixed at that point: the alpha is the literal 180 and the image is always R.drawable.selector_indicator. Nothing outside the loop feeds into either value, so a screen with pale or busy banners has no way to ask for a solid or differently coloured dot. Those two literals are the whole cause, and both need to become state that the adapter holds.

I keep the drawable id and the alpha in two fields whose initial values are the present ones, and add one setter, setIndicatorStyle, that takes both. Extra constructor parameters would be the other obvious route, but they would mean either changing the existing constructor call or adding a second constructor, and they would not allow a later change. A setter also fits the way the click listener is already supplied. Size and margin stay in the dimension resources, since the need here is visibility rather than layout.

Order of calls matters. The existing caller constructs the adapter, calls setItems and only then sets its listener, so a style set in the same place probably arrives after the indicators have been built. A setter that only stored the values would then appear to do nothing until a later rebuild. So it also walks the children of indicatorContainer and restyles them straight away. The container is handed in from outside, so I check that each child is an ImageView before casting. One small helper applies the alpha and the drawable for both the loop and the setter, so the two paths cannot drift apart.

Take three indicators already in the container. Today they sit at alpha 180 with the selector image, and no call alters that. With the new setter, passing another drawable and 255 makes all three opaque with the new image at once, and indicators created afterwards use the same pair. If the setter is never called, the helper receives 180 and R.drawable.selector_indicator, the same values as now. On an empty container the walk does nothing and the stored values wait for the first build.

The selected dot must survive a restyle. Activation belongs to the view, not the drawable, and ImageView hands its current state to a stateful drawable when one is set, so I leave currentPosition and the activated flags alone. The replacement has to be a selector that reacts to the activated state, otherwise every dot looks alike; that is the caller's choice to make. Alpha is documented as 0 to 255, matching ImageView.setAlpha(int). Tests should pin down the untouched defaults, a style set before and after the indicators exist, and that the activated indicator is still the activated one after restyling.

@@ -34,6 +34,11 @@
 	 * it.
 	 */
 	private int currentPosition;
+	/**
+	 * Drawable resource and alpha given to every indicator; setIndicatorStyle replaces both.
+	 */
+	private int indicatorDrawableId = R.drawable.selector_indicator;
+	private int indicatorAlpha = 180;
 
 	private LoopViewPagerQavAdapter.OnViewPagerItemClickListener itemClickListener = null;
 
@@ -87,6 +92,30 @@
 	}
 
 	/**
+	 * Sets the drawable resource and the alpha (0 to 255) of the indicators. Indicators already in
+	 * the container are restyled at once and keep their activated state, so the drawable should be
+	 * a selector that reacts to it.
+	 */
+	public void setIndicatorStyle(int drawableId, int alpha) {
+		this.indicatorDrawableId = drawableId;
+		this.indicatorAlpha = alpha;
+		for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+			View indicator = indicatorContainer.getChildAt(i);
+			if (indicator instanceof ImageView) {
+				applyIndicatorStyle((ImageView) indicator);
+			}
+		}
+	}
+
+	private void applyIndicatorStyle(ImageView indicator) {
+		// ImageView.setAlpha(int) takes 0 to 255, so the default of 180 draws each indicator
+		// partly transparent.
+		indicator.setAlpha(indicatorAlpha);
+		indicator.setImageDrawable(indicator.getResources()
+				.getDrawable(indicatorDrawableId));
+	}
+
+	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
 	 * are not seen until setItems runs again.
 	 */
@@ -123,16 +152,12 @@
 			for (int i = 0; i < getCount(); i++) {
 				ImageView indicator = new ImageView(
 						indicatorContainer.getContext());
-				// ImageView.setAlpha(int) takes 0 to 255, so 180 draws each indicator partly
-				// transparent.
-				indicator.setAlpha(180);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize,
 						indicatorSize);
 				params.setMargins(leftMargin, 0, 0, 0);
 				params.gravity = Gravity.CENTER;
 				indicator.setLayoutParams(params);
-				indicator.setImageDrawable(res
-						.getDrawable(R.drawable.selector_indicator));
+				applyIndicatorStyle(indicator);
 				indicatorContainer.addView(indicator);
 			}
 		}
